The two builders nested in FragmentDialog repeat the same plumbing: the caller flag and id fields, their constructor code, writing both into the arguments, the default instance and the whole show sequence. Any fix to how a dialog is created or shown has to be made twice, and subclass builders inherit two separate copies. The shared part should live in one place, and each builder should keep only what differs, its title and message types. Every builder call and subclass in the dialog package must keep working, and the arguments each dialog receives must stay the same.

FragmentDialog has two static builders. Builder carries resource ids for its texts, with -1 meaning none. BuilderString carries plain strings, with null meaning none. Apart from those two fields, their setters and BuilderString's setYes and setNo, they are the same class written twice. Both declare isCallerActivity and id, and both constructors assign them. Both return a new FragmentDialog from newInstance. Both start prepareBundle with putBoolean(EXTRA_CALLER_IS_ACTIVITY, ...) and putInt(EXTRA_ID, ...). Both have a show that builds the fragment, sets its arguments from prepareBundle(new Bundle()) and shows it through the given manager. Only the lines that store the title and message differ.

This matters beyond tidiness. The yes/no and list dialogs extend these builders, override newInstance and prepareBundle, and rely on show and on the caller and id reaching the fragment's arguments. isCallerActivity on the fragment reads EXTRA_CALLER_IS_ACTIVITY, and the list dialog's callback reads both EXTRA_CALLER_IS_ACTIVITY and EXTRA_ID. A change to how those two keys are written, or to how show works, would have to be made in both builders, and missing one would break only half the dialogs.

I plan to add a public abstract static base builder inside FragmentDialog. It holds the isCallerActivity and id fields and a constructor that takes them. Its newInstance returns new FragmentDialog(), its prepareBundle writes the caller flag and the id, and show keeps its current body. Builder and BuilderString extend it and drop their copies. Each constructor becomes a call to super. Each prepareBundle becomes an override that calls super.prepareBundle(args), then puts its own title and message with putInt or putString, and returns args.

I considered making BuilderString a subclass of Builder, or the reverse. That fails on types: one stores ints and the other strings, and subclasses already have setters that return their own builder type. A shared parent that knows nothing about the texts fits better. I also considered a single builder that stores Object values, since the fragment's getString already accepts either an Integer or a String. That would change the public setters that callers and subclasses use, such as setTitle(int) on one builder and setTitle(String) on the other, so I rule it out.

I make the base public, not protected. show is public and is called on the concrete builders from outside the package, so a public declaring class avoids any question of access to an inherited public method. The fields stay package-private as they are now. Subclasses in the same package, such as the yes/no and list dialog builders, can keep reading isCallerActivity, id, title or message directly if they do.

Compatibility depends on signatures. newInstance stays protected, returns DialogFragment and takes no arguments. prepareBundle stays protected, takes and returns a Bundle. show stays public with the same parameters and return type. The yes/no builder's overrides of newInstance and prepareBundle therefore still override. They now override the base's method through Builder, or Builder's own override in the case of prepareBundle. If that subclass calls super.prepareBundle, the call now runs Builder's override, which calls the base, so the caller flag, id, title and message all still arrive. Covariant setters such as setYes returning the subclass's BuilderString are untouched, because setYes and setNo stay on FragmentDialog.BuilderString. The list dialog's generic BuilderString<T> extends FragmentDialog.BuilderString as before and calls the same two-argument constructor.

The order of puts changes slightly. Builder used to write all four keys in one method and now writes the shared two in the base first. A Bundle is a key-value map, so order has no effect, and the keys and values are the same as before.

Here is one example. new FragmentDialog.Builder(true, 7).setTitle(42).show(fm, "t") gives a bundle with EXTRA_CALLER_IS_ACTIVITY true, EXTRA_ID 7, EXTRA_TITLE 42 and EXTRA_MESSAGE -1 under the present lines. Under the new lines, the base writes true and 7, and Builder's override writes 42 and -1. The result is identical: the dialog shows resource 42 as its title and no message.

Here is a second. new FragmentDialog.BuilderString(false, 3).setMessage("Delete?") currently produces caller false, id 3, a title key mapped to null and a message "Delete?". It produces the same after the change, because BuilderString's override still calls putString with the null title. getString on the fragment returns null for it, and onCreateDialog skips setTitle. The comment on BuilderString saying an unset text is left out therefore stays accurate.

The javadoc on Builder's show, which explains that fm is the activity's manager or the calling fragment's child manager, moves to the base's show, where it still describes the method. The comment "Writes the values into args and returns it." stays on Builder's prepareBundle, which still does that, with part of the work in super. I give the base prepareBundle a comment of its own saying that it writes the caller and id.

Tests should pin down the bundle contents. For each builder, after prepareBundle(new Bundle()), check that EXTRA_CALLER_IS_ACTIVITY and EXTRA_ID hold the constructor values and that the title and message keys hold the set values or the defaults (-1 for Builder, null for BuilderString). A test through the yes/no builder should confirm that its extra keys appear alongside the shared ones and that show still yields its own fragment type from newInstance.

@@ -70,27 +70,16 @@
 	}
 
 	/**
-	 * Builds a dialog whose texts are string resource ids.
+	 * What every builder shares: the caller, the id, and showing the dialog. Subclasses add their
+	 * texts in prepareBundle.
 	 */
-	public static class Builder {
+	public abstract static class AbstractBuilder {
 		boolean isCallerActivity;
 		int id;
-		int title = -1;
-		int message = -1;
 
-		public Builder(boolean isCallerActivity, int id) {
+		protected AbstractBuilder(boolean isCallerActivity, int id) {
 			this.isCallerActivity = isCallerActivity;
 			this.id = id;
-		}
-
-		public Builder setTitle(int title) {
-			this.title = title;
-			return this;
-		}
-
-		public Builder setMessage(int message) {
-			this.message = message;
-			return this;
 		}
 
 		protected DialogFragment newInstance() {
@@ -98,13 +87,11 @@
 		}
 
 		/**
-		 * Writes the values into args and returns it.
+		 * Writes the caller and the id into args and returns it.
 		 */
 		protected Bundle prepareBundle(Bundle args) {
 			args.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
 			args.putInt(EXTRA_ID, id);
-			args.putInt(EXTRA_TITLE, title);
-			args.putInt(EXTRA_MESSAGE, message);
 			return args;
 		}
 
@@ -121,17 +108,47 @@
 	}
 
 	/**
+	 * Builds a dialog whose texts are string resource ids.
+	 */
+	public static class Builder extends AbstractBuilder {
+		int title = -1;
+		int message = -1;
+
+		public Builder(boolean isCallerActivity, int id) {
+			super(isCallerActivity, id);
+		}
+
+		public Builder setTitle(int title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(int message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Writes the values into args and returns it.
+		 */
+		@Override
+		protected Bundle prepareBundle(Bundle args) {
+			super.prepareBundle(args);
+			args.putInt(EXTRA_TITLE, title);
+			args.putInt(EXTRA_MESSAGE, message);
+			return args;
+		}
+	}
+
+	/**
 	 * Builds a dialog whose texts are strings; a text never set is left out.
 	 */
-	public static class BuilderString {
-		boolean isCallerActivity;
-		int id;
+	public static class BuilderString extends AbstractBuilder {
 		String title;
 		String message;
 
 		public BuilderString(boolean isCallerActivity, int id) {
-			this.isCallerActivity = isCallerActivity;
-			this.id = id;
+			super(isCallerActivity, id);
 		}
 
 		public BuilderString setTitle(String title) {
@@ -158,23 +175,12 @@
 			return this;
 		}
 
-		protected DialogFragment newInstance() {
-			return new FragmentDialog();
-		}
-
+		@Override
 		protected Bundle prepareBundle(Bundle args) {
-			args.putBoolean(EXTRA_CALLER_IS_ACTIVITY, isCallerActivity);
-			args.putInt(EXTRA_ID, id);
+			super.prepareBundle(args);
 			args.putString(EXTRA_TITLE, title);
 			args.putString(EXTRA_MESSAGE, message);
 			return args;
 		}
-
-		public DialogFragment show(FragmentManager fm, String tag) {
-			DialogFragment f = newInstance();
-			f.setArguments(prepareBundle(new Bundle()));
-			f.show(fm, tag);
-			return f;
-		}
 	}
 }
